In the more-options menu on a user row, removing someone from the favorites happens on the first tap, while unfollow and blacklist both ask for confirmation. A slip of the finger is enough to lose the favorite. The confirmations that do exist never say which user they are about, which is easy to lose track of in a long list.

Please make removing a favorite ask first, and have all three confirmations show the user's display name. Adding a favorite should stay a single tap, and the existing questions, confirm labels and click logging should stay as they are.

The menu has three entries that take something away from the user: remove favorite, unfollow and blacklist. Two of them already open a second sheet with a question and a confirm item. The favorite branch does not. It calls `PresenterListFactory.removeFavorite` and subscribes right there in the menu handler, so the request goes out on the same tap that picks the entry. That is the first gap, and it is an inconsistency inside one menu rather than a matter of taste.

The second gap is in the sheets that do ask. Each is built from exactly two items: a title whose text comes from a string resource, and a confirm item. For unfollow the title is whatever `stringId` was chosen, for blacklist it is 2131689872. Neither item carries a name taken from `this.user`. The code passes the title as a bare resource id with no argument, so the question cannot mention whom it concerns. With many similar rows, the person has to remember which one was tapped.

Both gaps have one cause. Each branch assembles its own sheet by hand, so there is no single place that says what a confirmation looks like. The unfollow and blacklist blocks set the same colors, the same `itemType` and the same order of items, and differ only in the ids, the listener and the logged value. If I add a third copy for the favorite and then a name to all three, I have three places that must agree. I would rather have one method build the sheet and let each branch supply what differs.

So I plan a private `buildConfirmSheet` that takes the question's string id and the confirm id and returns an `ActionSheet` ready for its listener. It adds a name item first, then the question, then the confirm item. The question and confirm items keep the colors, ids and `itemType` that the two branches use today, so the only difference in those sheets is the extra item at the top.

For the name I use `CommonUtils.getDisplayName(this.user)`. Going by its name it prefers a remark when there is one, and it is probably what the first sheet uses in its header, which would make the two sheets agree. Using the raw `mName` would be worse, because somebody who has renamed a contact may not recognise the real name at the moment they are asked to decide.

I consider putting the name into the title item as a second line of text, which would keep the item count at two. The title items here never set a second line, nor an `itemType`, and I would have to check whether an item of that default kind draws one at all. A separate item in the same color as the title relies only on things the sheet already does with text. It costs one more line of height, which is acceptable for a sheet this short.

The favorite confirmation has no question string among the ids these branches use. Borrowing the unfollow question would be wrong, since dropping a favorite is a different act from unfollowing. A new string would mean translated resources, which is more than this needs. The name followed by the label of the action reads clearly enough by itself, so the builder accepts 0 for the question and leaves that item out. The confirm item uses 2131691179, which is probably the very label the menu already offers for the removal.

The answer then needs a handler. I add `onUnfavoriteDialogClick` with the same signature as the other two, and move the existing call into it unchanged: the same arguments to `removeFavorite`, the same `onUnfollowLogged` on success, the same `ErrorConsumer` on failure. It acts only when the id is 2131691179. The cancel id, the name item and anything else fall through and do nothing, so the favorite survives every path but the explicit confirmation.

Take a favorited user shown as Lin. Under the present lines, choosing the removal entry sends the `removeFavorite` request at once and logs "special_unfollow". Under the new lines the same tap opens a sheet with two items, Lin with id 2131697105 and the confirm label with id 2131691179, and logs "special_unfollow" as before. The request goes out only if the second item is tapped. If the sheet is closed any other way, no request is made.

Take unfollow for the same user on a list where `stringId` ends up as 2131698067. Today the sheet holds 2131698067 and then 2131698065. Afterwards it holds 2131697105 with the text Lin, then 2131698067, then 2131698065. The listener is still `onFollowDialogClick`, and the confirm id it checks for is the same, so confirming does what it did. Blacklist gains the same first item in front of 2131689872 and 2131689873.

The name item needs an id, because every other item in these sheets sets one and it reaches the listener when tapped. I give it 2131697105, the id that the menu handler treats as the remark name entry. In a confirmation sheet the listener is a different method, so a tap on the name does not open remark editing. My new handler plainly ignores that id, and the other two are documented as acting on 2131698065 and 2131689873. The same reasoning covers reusing 2131691179 for the confirm item: it cannot loop back into the menu handler.

Logging deserves a word, because the favorite flow now has two steps. I keep "special_unfollow" on the menu tap, just as "unfollow" and "pull_to_blacklist" are logged when their confirmation opens. Its count therefore means the entry was chosen, not that the favorite was removed. The success callback still runs only after `removeFavorite` delivers a result. I do not invent a log value for a dismissed favorite sheet, since whoever reads those logs would have to know about it first.

One thing stays as it is. The handler reads `this.user` when the answer arrives, not when the sheet opens. If the row were bound to somebody else in between, the name on the sheet and the user acted on could differ. The sheet most likely covers the list while it is open, so this should be rare, and changing how answers are tied to users would affect every handler here. `UserListAdapter` creates this presenter with itself as the only argument, and nothing about that has to change.

A test should pin down that choosing the removal entry for a favorited user makes no `removeFavorite` call, that answering with 2131691179 makes exactly one, and that 2131690048 and 2131697105 make none. It should also check the item order: name, question, confirm for unfollow and blacklist, and name, confirm for the favorite. Adding a favorite should still need no second sheet. The class summary also has to say that favorite removal goes through a confirmation, or it would describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the more-options button on a user row in a follow or search list, and the action sheets
  * that button opens. doBindView wires the button to showMoreMenu, which builds a sheet whose item
- * ids onMenuItemClick sends on to messaging, reporting, favorite add or remove, remark editing, or
- * a second confirmation sheet for unfollow or blacklist. The answers to those confirmations go to
+ * ids onMenuItemClick sends on to messaging, reporting, favorite add, remark editing, or a second
+ * confirmation sheet for favorite removal, unfollow or blacklist. Each confirmation sheet names the
+ * user it is about. The answers to those confirmations go to onUnfavoriteDialogClick,
  * onFollowDialogClick and onBlacklistDialogClick; a successful unfollow removes the row from the
  * UserListAdapter given to the constructor. Log page ids depend on whether the injected fragment
  * is a UserFollowListFragment or a SearchUserFragment. Event bus registration lasts from onBind to
@@ -198,15 +199,16 @@
                         .subscribe(response -> { }, new ErrorConsumer());
                 PresenterListFactory.logMenuItemClick(this.user, "special_follow");
             } else {
-                GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
-                PresenterListFactory.removeFavorite(this.user, false, false, "")
-                        .subscribe(this::onUnfollowLogged, new ErrorConsumer());
+                // Removing a favorite is confirmed first. The sheet has no question of its own: the
+                // user's name and the confirm label 2131691179 say what is about to happen.
+                ActionSheet actionSheet = buildConfirmSheet(0, 2131691179);
+                actionSheet.listener = this::onUnfavoriteDialogClick;
+                actionSheet.show();
                 PresenterListFactory.logMenuItemClick(this.user, "special_unfollow");
             }
         } else if (id == 2131698065) {
             // Unfollow opens a confirmation sheet instead of acting at once; its confirm item
             // reuses id 2131698065, which onFollowDialogClick checks for.
-            ActionSheet actionSheet = new ActionSheet(getActivity());
             int stringId;
             // On the follow list the title depends on the user's gender; every other list uses a
             // single title.
@@ -215,17 +217,7 @@
             } else {
                 stringId = 2131698067;
             }
-            ActionSheetBuilder titleBuilder = new ActionSheetBuilder();
-            titleBuilder.setTextColor(2131102314);
-            titleBuilder.setText(stringId);
-            titleBuilder.id = stringId;
-            actionSheet.items.add(titleBuilder.build());
-            ActionSheetBuilder confirmBuilder = new ActionSheetBuilder();
-            confirmBuilder.itemType = 0;
-            confirmBuilder.setTextColor(2131100903);
-            confirmBuilder.setText(2131698065);
-            confirmBuilder.id = 2131698065;
-            actionSheet.items.add(confirmBuilder.build());
+            ActionSheet actionSheet = buildConfirmSheet(stringId, 2131698065);
             actionSheet.listener = this::onFollowDialogClick;
             actionSheet.show();
             PresenterListFactory.logMenuItemClick(this.user, "unfollow");
@@ -244,21 +236,54 @@
         } else if (id == 2131689871) {
             // Blacklisting is confirmed the same way; confirm id 2131689873 is what
             // onBlacklistDialogClick acts on.
-            ActionSheet actionSheet = new ActionSheet(getActivity());
-            ActionSheetBuilder titleBuilder = new ActionSheetBuilder();
-            titleBuilder.setTextColor(2131102314);
-            titleBuilder.setText(2131689872);
-            titleBuilder.id = 2131689872;
-            actionSheet.items.add(titleBuilder.build());
-            ActionSheetBuilder confirmBuilder = new ActionSheetBuilder();
-            confirmBuilder.itemType = 0;
-            confirmBuilder.setTextColor(2131100903);
-            confirmBuilder.setText(2131689873);
-            confirmBuilder.id = 2131689873;
-            actionSheet.items.add(confirmBuilder.build());
+            ActionSheet actionSheet = buildConfirmSheet(2131689872, 2131689873);
             actionSheet.listener = this::onBlacklistDialogClick;
             actionSheet.show();
             PresenterListFactory.logMenuItemClick(this.user, "pull_to_blacklist");
+        }
+    }
+
+    /**
+     * Builds the sheet that asks before a menu action is carried out: the user's display name, the
+     * question, and the item that confirms. The caller sets the listener and shows the sheet.
+     *
+     * @param questionId string id of the question, or 0 for a sheet without one
+     * @param confirmId  string id of the confirm label, also the id the listener receives for it
+     */
+    private ActionSheet buildConfirmSheet(int questionId, int confirmId) {
+        ActionSheet confirmSheet = new ActionSheet(getActivity());
+        // The name tells the user which row the question is about. Its id is the remark-name id,
+        // which only onMenuItemClick acts on, so tapping the name confirms nothing.
+        String userName = CommonUtils.getDisplayName(this.user);
+        ActionSheetBuilder nameBuilder = new ActionSheetBuilder();
+        nameBuilder.setTextColor(2131102314);
+        nameBuilder.setText(userName);
+        nameBuilder.id = 2131697105;
+        confirmSheet.items.add(nameBuilder.build());
+        if (questionId != 0) {
+            ActionSheetBuilder questionBuilder = new ActionSheetBuilder();
+            questionBuilder.setTextColor(2131102314);
+            questionBuilder.setText(questionId);
+            questionBuilder.id = questionId;
+            confirmSheet.items.add(questionBuilder.build());
+        }
+        ActionSheetBuilder confirmBuilder = new ActionSheetBuilder();
+        confirmBuilder.itemType = 0;
+        confirmBuilder.setTextColor(2131100903);
+        confirmBuilder.setText(confirmId);
+        confirmBuilder.id = confirmId;
+        confirmSheet.items.add(confirmBuilder.build());
+        return confirmSheet;
+    }
+
+    public void onUnfavoriteDialogClick(DialogInterface dialog, int id) {
+        if (this.user == null) {
+            return;
+        }
+        // Only the confirm item removes the favorite; cancel and the name item leave it in place.
+        if (id == 2131691179) {
+            PresenterListFactory.removeFavorite(this.user, false, false, "")
+                    .subscribe(this::onUnfollowLogged, new ErrorConsumer());
         }
     }
 
